The 拍客 send screen tests claim more than they check. The back test says the second back press asks again, but it taps the negative button of the dialog from the first press. It would still pass if that press closed the screen at once or showed nothing. The empty-title and failed-send cases say the screen stays open for another try, but nothing checks that. Nothing checks that the refused tap sent nothing. The tests should pin these behaviours down, so a send screen that closes early or skips the question fails them.

Four tests cover the send screen. In the back test, `onBackPressed` is called once and `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. Its positive button is tapped and `send.isFinishing()` is checked to be false. Then `onBackPressed` is called again, and the test taps the negative button of that same first `dialog` variable before checking that the screen is finishing. The second press is never checked for asking anything. The test assumes the dialog object is reused, and never looks at what the second press shows.

This gap means the test passes for wrong behaviour. Take a send screen whose second back press calls `finish()` directly without a dialog. Under the present lines the test taps the negative button of the old, dismissed dialog. Its listener may still call finish, or do nothing, and `assertTrue(send.isFinishing())` holds either way because the back press already finished. Nothing fails, yet the user lost the clip with no question asked. The same holds if the second press shows no dialog at all and the first listener still closes the screen.

So every back press should go through one check. Press back, assert the screen is not finishing, look up the latest dialog, assert it is not null and is showing, and return it. I write this as a small static helper beside `shoot` and `record`, since those are already the file's shared steps. Both presses in the test go through it, and the negative button is tapped on the dialog the second press returns. If the app does reuse one dialog object, `getLatestDialog()` hands back that same object re-shown, so the test works either way. After the positive tap I also assert that the dialog is no longer showing. A stock `AlertDialog` dismisses itself after a button click. That check matters because the helper's `isShowing` check would otherwise be fooled by a leftover visible dialog.

With the new lines the two wrong behaviours fail clearly. If the second press finishes at once, the helper's `assertFalse(send.isFinishing())` trips before any dialog is looked at. If it shows nothing, the latest dialog is still the first one. It was dismissed by the positive tap, so `assertTrue(dialog.isShowing())` trips. Correct behaviour passes: first press shows, positive dismisses and keeps the screen, second press shows, negative finishes.

The two send tests share the same weakness. In `clipIsCheckedAndSent`, the empty-title tap only checks that the latest toast reads "标题不可为空". A screen that showed that toast and then finished anyway, or sent the clip anyway, would still pass up to the second tap. The comment says the send "stops", so I assert `assertFalse(send.isFinishing())` right after the toast. Then, once the real send has succeeded and the list of USER's clips is read back, I check that exactly one clip carries the compendium "阳澄湖边". If the refused tap had slipped through, that second clip would have an empty title and the same description, giving a count of 2. I call `finishLoads()` before reading, as the retry test already does, so a stray upload from the refused tap has landed before counting.

I considered reading the list right after the refused tap and asserting it holds nothing with that description. I prefer counting after the success. At that moment USER may have no clips at all, and I cannot be sure the stub server returns an empty list rather than no `aaData`. After the successful send the list has at least the one clip the test already reads at index 0.

In the retry test, the comment says the failure must "leave the screen open for another try". The code only waits for the failure toast. A screen that finished on failure could still be tapped under Robolectric, so this matters. I add `assertFalse(send.isFinishing())` right after that wait and before `CmsServer.reset()`. The later count of clips titled "湖边日落" stays at 1 and keeps covering both the failed attempt and the double tap.

Both send tests now read USER's first page of clips. So I add a helper that returns `getPaikeInfo(USER, 0).toBlocking().first().getAaData()` as a `List<PaikeInfo.BeanData>`. The existing chains use `.get(0)` and `.stream()` with lambdas that call `getTitle`, so the data is probably a list of `BeanData`. The helper needs `java.util.List` imported, and the dialog helper needs `assertNotNull` as a static import. I keep every existing assertion. The index-0 title and description checks and the count of 1 for "湖边日落" stay as they are, only reached through the helper.

The login test and `record` are not part of this. The first lines of the file also need care. The header comment ends by saying the others cover "logging in first, the preview and leaving the screen". I extend it to say the tests now require the screen to still be open after a refused or failed send and after the positive back answer, and a showing dialog on each back press. The comment in the back test that speaks of "the same dialog object" would become false, so I rewrite it to say the second press's dialog is looked up anew.

There are edge cases to think through. `getLatestDialog()` returns null if no dialog was ever shown. With the null check the failure message points at the missing dialog instead of a bare NullPointerException at `dialog.isShowing()`. `tap` takes the `Button` from `getButton`, as before. Calling the helper inside the `tap(...)` argument keeps the order right: back is pressed and checked first, then the negative button is tapped. Checking `isFinishing` right after `onBackPressed` is safe because the dialog path does not finish. Only the buggy direct-finish path does, and that is exactly what should fail.

What the tests pin down afterwards is stated plainly. A refused send and a failed send both leave the screen open, and the refused one uploads nothing. A positive answer to the back question dismisses the dialog and keeps the screen. Every back press asks again with a visible dialog, and only the negative answer on that dialog closes the screen.

No names used elsewhere change. `USER`, `shoot` and `record` keep their signatures. The new helpers are package-visible statics like `shoot` and `record`, and no test is removed or loosened.

@@ -3,12 +3,15 @@
  * through beginShooting, and record turns the recorder's started intent into the send screen after
  * checking that the video and screenshot files it passes are non-empty. The tests then fill in the
  * title and description, send, and read the result back from the server through RetrofitHelper.
- * The others cover logging in first, the preview and leaving the screen.
+ * The others cover logging in first, the preview and leaving the screen. Whenever a send is refused
+ * or fails, or the back question is answered with the positive button, the screen must still be
+ * open, and every back press must bring up a showing dialog before the screen can close.
  */
 package com.galmera.kunshan.module.paike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.mabeijianxi.smallvideorecord2.MediaRecorderActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,24 +69,47 @@
         return Robolectric.buildActivity(SendSmallVideoActivity.class, send).setup().get();
     }
 
+    /** The first page of USER's clips as the server returns them, newest first. */
+    static List<PaikeInfo.BeanData> clips() {
+        return RetrofitHelper.getPaikeInfoAPI().getPaikeInfo(USER, 0).toBlocking().first().getAaData();
+    }
+
+    /**
+     * Presses back on send. The screen must stay open and show its back dialog, which is looked up
+     * anew on every press and returned.
+     */
+    static AlertDialog pressBack(SendSmallVideoActivity send) {
+        send.onBackPressed();
+        assertFalse(send.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clipIsCheckedAndSent() {
         logIn(USER);
         SendSmallVideoActivity send = shoot();
         send.paike_desc.setText("阳澄湖边");
-        // A description alone is not enough: with an empty title, the send stops with a toast.
+        // A description alone is not enough: with an empty title, the send stops with a toast and
+        // the screen stays open for the title to be typed.
         tap(send.btn_update);
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
 
         send.paike_title.setText("湖边日落");
         tap(send.btn_update);
         waitFor(send::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        finishLoads();
         // The newest clip of USER, at index 0, must carry the title and description just typed.
-        PaikeInfo.BeanData clip = RetrofitHelper.getPaikeInfoAPI().getPaikeInfo(USER, 0)
-                .toBlocking().first().getAaData().get(0);
+        List<PaikeInfo.BeanData> clips = clips();
+        PaikeInfo.BeanData clip = clips.get(0);
         assertEquals("湖边日落", clip.getTitle());
         assertEquals("阳澄湖边", clip.getCompendium());
+        // The refused tap must have sent nothing, so only one clip carries the description.
+        assertEquals(1, clips.stream().filter(c -> "阳澄湖边".equals(c.getCompendium())).count());
     }
 
     /** A failed send can be tried again; a second tap while the clip is being sent does not send it twice. */
@@ -97,6 +124,7 @@
         CmsServer.fail("TBS_ProCamera_Ashx?3");
         tap(send.btn_update);
         waitFor(() -> "上传数据失败，请稍后重试或者检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
         CmsServer.reset();
         tap(send.btn_update);
         // Two taps in a row must send the clip once. finishLoads runs before counting, so a
@@ -104,8 +132,7 @@
         tap(send.btn_update);
         waitFor(send::isFinishing);
         finishLoads();
-        assertEquals(1, RetrofitHelper.getPaikeInfoAPI().getPaikeInfo(USER, 0).toBlocking().first().getAaData().stream()
-                .filter(clip -> "湖边日落".equals(clip.getTitle())).count());
+        assertEquals(1, clips().stream().filter(clip -> "湖边日落".equals(clip.getTitle())).count());
     }
 
     /** Logging in from the 拍客 button goes on to shooting; the send screen opens in native graphics. */
@@ -136,14 +163,14 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(path, play.getStringExtra("path"));
 
-        send.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of the back dialog keeps the screen open. After the second back
-        // press, the negative button of the same dialog object closes it.
+        AlertDialog dialog = pressBack(send);
+        // The positive button of the back dialog dismisses it and keeps the screen open. The second
+        // back press must ask again, so its dialog is looked up anew, and the negative button of
+        // that dialog closes the screen.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(send.isFinishing());
-        send.onBackPressed();
-        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(pressBack(send).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(send.isFinishing());
     }
 }
